The empty state of the sent-ratings summary is fixed by the fragment. The current user gets a title and a message, while anyone else gets one generic title and no message. A host screen that knows whose profile it shows cannot word this for its own context.

Let the host optionally pass its own empty title and empty message when it creates the fragment with `newInstance`. Each text is independent: leaving one out keeps today's default for it, and a blank one hides that view. The texts must survive fragment recreation, and existing callers must see no change.

Today `setupRatingList` makes one decision, `RatingIcons.isCurrentUser(userId)`, and everything about the empty state follows from it. If it is true, `txtEmptyTitle` and `txtEmptyMessage` get the two current-user strings. If it is false, the title gets `no_sent_ratings_title_generic_user` and the message view is set to `View.GONE`. Nothing a caller passes can influence that, because `newInstance` accepts only `userId` and `title`, and puts only the id into the bundle that `createArguments` returns for the title.

The gap matters most for other users. The host probably knows the person's name or the reason the profile is open, but the fragment can only show the generic title, with no line below it. I want the host to be able to supply either text, while the fragment stays responsible for sensible defaults.

The values have to travel in the arguments bundle. A setter or a public property on the fragment would be shorter, but Android recreates fragments through their no-argument constructor, so a property set by the host would be lost after a rotation or process death. The arguments are restored with the fragment, and the user id already relies on that. I therefore store both texts next to `userId` and read them lazily in the same way.

For the signature, I add two nullable parameters with `null` defaults to `newInstance`. Kotlin callers that pass two arguments still compile. A Java caller would not benefit from Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps a two-argument method available on the companion. I do not know of any caller in Java, but the annotation costs nothing and removes the question.

Another option would be to override `setupRatingList` in a subclass for each host. I reject that because `RatingsPerformedFragment` is a final class, and opening it for the sake of two strings would be a larger commitment than two optional arguments. Passing string resource ids would also work, but a host that wants to include a person's name needs a formatted string, so plain `String?` fits better.

The meaning of each value needs one clear rule. `null` means the host has no opinion, so the default applies. A blank string means the host wants no text there, so the view is hidden. This second case is useful: on the current user's own profile, a host may supply a title that makes the default message redundant, and without a way to say so it would be stuck with a message that does not match. Applying the same rule to both views avoids having to remember which one behaves differently.

The defaults move into two small functions, `defaultEmptyTitle` and `defaultEmptyMessage`. The message default returns `null` for other users, which expresses the present behaviour that there is no message for them. `setupRatingList` then picks the custom text or the default for each view, and `showEmptyText` either sets the text or hides the view. Each of the two defaults asks `isCurrentUser` itself, so a custom title does not affect which message is chosen.

Take another user's profile with `newInstance("42", "Sent")`, assuming "42" is not the current user. Under the present lines the title shows the generic string and the message view is `GONE`. Under the new lines both custom values are `null`, `defaultEmptyTitle` gives that same generic string, and `defaultEmptyMessage` gives `null`, which leads `showEmptyText` to set the message view to `GONE`. The outcome is identical.

Now take the same id with "Ana has not rated anyone yet" as the empty title and "Check back later" as the empty message. Today there is no parameter for either text, so the screen can only show the generic title. With the new lines the title view gets the first text and the message view gets the second. If only the title is passed, the message still falls back to `null` for this user and remains hidden, whereas for the current user the default message would appear under the custom title.

I deliberately do not set `View.VISIBLE` anywhere. The present current-user branch only assigns text and leaves visibility alone, so the message view must already be visible in the layout for that branch to work. The parent may also manage visibility of the empty state around these views, which I would have to check, and forcing a child visible could interfere with it. It is also unnecessary: the texts come from arguments that do not change during the fragment's life, so a repeated call reaches the same decision, and a recreated view starts from the layout again.

Two smaller points remain. The bundle comes from `createArguments`, so my keys share a namespace with whatever the parent stores there; I use the prefixed names `performedEmptyTitle` and `performedEmptyMessage` to make a clash unlikely. The requirement that `setupRatingList` runs while a view exists also stays as it is, because `showEmptyText` performs the same cast of the `getCachedView` result to `TextView`. The comment at the top of the file says the texts depend only on the id, so it needs correcting too.

Tests should first pin the defaults: the two-argument call for the current user shows both current-user strings, and for another user it shows the generic title with the message `GONE`. Next come both custom texts for another user, a custom title alone for each kind of user, and a blank message for the current user, which must hide the view. One case should recreate the fragment and confirm that the custom texts are still shown, since that is the reason for keeping them in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of the ratings a user has sent, built on RatingSummaryFragment. newInstance
- * packs the title and the user id into one arguments bundle. The id, read lazily, feeds both the
+ * packs the title, the user id and optional empty-state texts into one arguments bundle. The id,
+ * read lazily, feeds both the
  * RatingsPerformedLoader presenter and the see-all launch. Each rating row needs a User, which
- * comes from the rating's profile or is built from the open rating's name, and the empty-state
- * texts depend on whether the id belongs to the current user. Views are found through a
+ * comes from the rating's profile or is built from the open rating's name. An empty-state text
+ * that the host leaves out gets a default, which depends on whether the id belongs to the current
+ * user. Views are found through a
  * per-fragment cache that is emptied when the view is destroyed.
  */
 package ratingsperformed
@@ -24,11 +26,28 @@
 class RatingsPerformedFragment : RatingSummaryFragment() {
 
     companion object {
-        fun newInstance(userId: String, title: String): RatingsPerformedFragment {
+        private const val ARG_EMPTY_TITLE = "performedEmptyTitle"
+        private const val ARG_EMPTY_MESSAGE = "performedEmptyMessage"
+
+        /**
+         * emptyTitle and emptyMessage replace the default empty-state texts. Null keeps the
+         * default for that text, and a blank text hides its view.
+         */
+        @JvmOverloads
+        fun newInstance(
+            userId: String,
+            title: String,
+            emptyTitle: String? = null,
+            emptyMessage: String? = null
+        ): RatingsPerformedFragment {
             return RatingsPerformedFragment().apply {
-                // The summary bundle from the parent carries the title; the user id is added to
-                // that same bundle.
-                arguments = RatingSummaryFragment.createArguments(title).apply { putString("userId", userId) }
+                // The summary bundle from the parent carries the title; the user id and the
+                // empty-state texts are added to that same bundle.
+                arguments = RatingSummaryFragment.createArguments(title).apply {
+                    putString("userId", userId)
+                    putString(ARG_EMPTY_TITLE, emptyTitle)
+                    putString(ARG_EMPTY_MESSAGE, emptyMessage)
+                }
             }
         }
     }
@@ -38,6 +57,10 @@
      */
     private val userId: String by lazy { requireArguments().getString("userId", "") }
 
+    // Empty-state texts chosen by the host; null where the host left the default in place
+    private val customEmptyTitle: String? by lazy { requireArguments().getString(ARG_EMPTY_TITLE) }
+    private val customEmptyMessage: String? by lazy { requireArguments().getString(ARG_EMPTY_MESSAGE) }
+
     /**
      * The parent calls this to build the presenter, which is the first read of userId;
      * requireArguments throws here if the fragment has no arguments.
@@ -45,6 +68,23 @@
     override fun createPresenter(): BasePresenter = RatingsPerformedLoader(userId)
 
     override fun getSummaryText() = getString(R.string.more_ratings)
+
+    private fun defaultEmptyTitle(): String =
+        if (RatingIcons.isCurrentUser(userId)) {
+            getString(R.string.no_sent_ratings_title_current_user)
+        } else {
+            getString(R.string.no_sent_ratings_title_generic_user)
+        }
+
+    /**
+     * Only the current user has a default message; null means there is none to show.
+     */
+    private fun defaultEmptyMessage(): String? =
+        if (RatingIcons.isCurrentUser(userId)) {
+            getString(R.string.no_sent_ratings_message_current_user)
+        } else {
+            null
+        }
 
     override fun getUserForRating(rating: GenericRating): User {
         return when (rating) {
@@ -79,15 +119,9 @@
      * that null to TextView throws.
      */
     override fun setupRatingList() {
-        // The current user gets a title and a message; any other user gets only a title, and the
-        // message view is hidden.
-        if (RatingIcons.isCurrentUser(userId)) {
-            (getCachedView(ResourceIds.txtEmptyTitle) as TextView).text = getString(R.string.no_sent_ratings_title_current_user)
-            (getCachedView(ResourceIds.txtEmptyMessage) as TextView).text = getString(R.string.no_sent_ratings_message_current_user)
-        } else {
-            (getCachedView(ResourceIds.txtEmptyTitle) as TextView).text = getString(R.string.no_sent_ratings_title_generic_user)
-            (getCachedView(ResourceIds.txtEmptyMessage) as TextView).visibility = View.GONE
-        }
+        // Each text is chosen on its own, so a host can replace one and keep the other default.
+        showEmptyText(ResourceIds.txtEmptyTitle, customEmptyTitle ?: defaultEmptyTitle())
+        showEmptyText(ResourceIds.txtEmptyMessage, customEmptyMessage ?: defaultEmptyMessage())
     }
 
     // Views looked up by id, kept until the fragment's view is destroyed
@@ -108,6 +142,18 @@
         viewCache18[id] = found
         return found
     }
+    /**
+     * Sets the text, or hides the view if there is nothing to show. It never makes a view
+     * visible, so the visibility set by the layout stays in force.
+     */
+    private fun showEmptyText(id: Int, text: String?) {
+        val textView = getCachedView(id) as TextView
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         // The cached views belong to the destroyed view, so they must not outlive it.
